Deleting an SVC mirror only works when the "force" delete option arrives as a Boolean. A caller that passes the option as text, such as "true" or "false", gets a bare cast failure and the mirror is not deleted. Let the option be given as text too, ignoring case and surrounding spaces, so that callers holding delete options as strings need not convert them first. Any other value should be refused with an IllegalArgumentException that names the option and the offending value, never silently read as unforced. Booleans, and a missing or null option, must behave as now.

The destroy method takes a map from String to Object, so nothing in its signature tells a caller which type the "force" entry has to be. The body then casts whatever it finds straight to Boolean. The comment above the method admits this: the entry must hold a Boolean or the cast fails. The map type invites loosely typed values, and the first line that touches the value rejects all but one type.

The failure is also an awkward one. The surrounding try block catches only XSBException, and a ClassCastException is not one, so it leaves destroy as a raw runtime exception. Its message talks about Java classes and says nothing of the option being read. Options of this sort often start life as text, in a form field or a settings file, so "true" is a natural thing to find in such a map. Whether any caller passes text today still has to be checked, but accepting it is a small convenience with a clear meaning.

I want to keep the reading of the option in one private helper that returns a Boolean, and let destroy hand the result to setForce. The branch in destroy already does two jobs, looking the entry up and supplying the unforced default, and a third case with its own failure would crowd the deletion itself. With the helper, destroy says only that the force setting comes from the parameters. The option name moves into a constant, because the lookup and the error text both need it and should not drift apart.

The tempting shortcut is Boolean.parseBoolean on the string form of the value. I reject it because it turns everything that is not "true" into false. A caller who writes "yes" would get an unforced delete without any hint that the request was misread. For a destructive operation I prefer to compare against the two accepted words explicitly and refuse the rest. The comparison ignores case and trims surrounding whitespace, since neither carries meaning here, and equalsIgnoreCase does not depend on the default locale.

For the refusal I choose IllegalArgumentException. StorageMirrorDestroyException might look like the natural fit, but the method uses it to wrap failures that come back from the provider, with the provider's exception as the cause. A bad option is a mistake in the call, and nothing has gone wrong on the array. Today's outcome for such a value is already an unchecked exception, so the new one keeps that character while saying what is wrong. The one visible difference is for code that catches ClassCastException specifically, which seems unlikely, but the task names the new type so that it is no surprise.

Take a map whose "force" entry is the string "true". Under the present lines the entry is not null, the cast to Boolean throws ClassCastException, and deleteMirror is never reached. Under the new lines the helper sees a String, trims it, matches it against "true" and returns Boolean.TRUE, so the delete parameter is set to forced and the provider call goes ahead. The string " False " takes the same route and gives Boolean.FALSE. The string "yes", or the integer 1, matches nothing and ends in an exception whose text includes the word force and the value received, again before deleteMirror is called.

The existing inputs keep their results. Boolean.TRUE and Boolean.FALSE are returned as they are. An absent entry and an entry holding null both give Boolean.FALSE, which is what the else branch sets now. A null map still fails with a NullPointerException on the lookup, and the method comment goes on saying that the map must not be null. A blank string is worth a thought: it could be read as "not given", but it could equally be a value that got lost on the way, so I let it fall under the refusal with the other unrecognised text.

The comments need to follow. The one on destroy must stop claiming that only a Boolean works, and should state the accepted text forms and the exception. The description at the top of the file gains a sentence on the option, since deletion is half of what it describes. Nothing changes in how mirrors are created: the server object builds them from itself and the raw mirror record, and that stays valid.

A test should pin down the value that reaches setForce for Boolean.TRUE, Boolean.FALSE, a missing entry, a null entry, "true", "FALSE" and a padded " true ". It should also check that "yes", a blank string and an integer each raise IllegalArgumentException, that the message mentions the option name, and that deleteMirror is not called on the provider in those cases. The last point matters most, because a refused option must leave the mirror alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SVC mirror reported by the array as a storage object under a server, and deletes it on
  * request. Its key joins the server key and the mirror primary key. Deletion instead addresses the
- * mirror by its SVC mirror id, through the provider and client of the owning storage.
+ * mirror by its SVC mirror id, through the provider and client of the owning storage. Whether the
+ * deletion is forced is a delete option, which callers may give as a Boolean or as text.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ibmsvc;
 
@@ -27,6 +28,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(IbmSvcStorageMirror.class
 			.getSimpleName());
+
+	/** Name of the delete option that says whether the mirror is deleted by force. */
+	private static final String FORCE_PARAM = "force";
 	
 	private IbmSvcStorageServer server;
 	private IBMSVCMirror mirror;
@@ -55,10 +59,11 @@
 	}
 
 	/**
-	 * Only the "force" entry of deleteParams is read. It must hold a Boolean or the cast fails,
-	 * and a missing or null value means the delete is not forced. deleteParams itself must not be
-	 * null. Provider failures are wrapped in StorageMirrorDestroyException against the owning
-	 * server.
+	 * Only the "force" entry of deleteParams is read. It may hold a Boolean or the text "true" or
+	 * "false", in any case and with surrounding spaces. A missing or null value means the delete
+	 * is not forced. Any other value is refused with an IllegalArgumentException and nothing is
+	 * deleted. deleteParams itself must not be null. Provider failures are wrapped in
+	 * StorageMirrorDestroyException against the owning server.
 	 */
 	@Override
 	public void destroy(Map<String, Object> deleteParams)
@@ -72,11 +77,7 @@
 		try {
 			IBMSVCMirrorDeleteParam delParam = new IBMSVCMirrorDeleteParam();
 			
-			if (deleteParams.get("force") != null) {
-				delParam.setForce((Boolean) deleteParams.get("force"));
-			} else {
-				delParam.setForce(Boolean.FALSE);
-			}
+			delParam.setForce(readForce(deleteParams));
 			
 			// The SVC mirror id, not the primary key used in the object key, identifies the mirror
 			// to delete.
@@ -87,4 +88,29 @@
 
 	}
 
+	/**
+	 * Reads the force option. Unknown text is refused rather than taken as false, so that a
+	 * misspelt request to force the delete does not quietly become an unforced one.
+	 */
+	private static Boolean readForce(Map<String, Object> deleteParams) {
+		Object value = deleteParams.get(FORCE_PARAM);
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("Mirror delete option '" + FORCE_PARAM
+				+ "' must be true or false, but was: " + value);
+	}
+
 }
